A player keeps every callback it was given for as long as the player object itself lives, even after release(). Listeners are often inner classes of screens or controllers, so a released player that is still referenced keeps those objects alive and can still call them. Releasing a player should drop its callbacks, and callers should also be able to clear all callbacks at once without releasing.

Each listener slot is a plain private field that only its own setter changes. Today release() only decrements the shared playerRef count and logs it; it never touches the ten listener fields. A caller that wants to detach everything has to call ten setters with null, and it must not miss the three monitor setters, which do not even log. If it forgets one, the player keeps a strong reference to that listener. Through an anonymous or inner class, the listener usually reaches the enclosing screen or controller as well. The dispatch methods also keep working after release(), so a late event from a subclass still reaches a caller that believes the player is gone.

I want one public method that nulls all ten slots, and release() should call it. A new method on the base class fits better than relying on the setters. It does not change the DmpPlayer interface, so other implementations are unaffected. Every subclass that extends PlayerBase gets it for free. The existing dispatch methods already treat an empty slot as "do nothing" or "return false". Clearing the slots therefore needs no change to any dispatch path, and the behaviour after clearing matches that of a freshly built player with no listeners. I considered adding a released flag that makes the dispatchers bail out. That would add a second state alongside the slots and turn into a guard against use after release, which is not the goal here.

One edge case is the order inside release(). The counter is adjusted and logged first, and the listeners are cleared afterwards, so the log line stays exactly as it is. PowerPlayer overrides release() and calls super.release(). Its own dispatch calls probably come before that call, but this still has to be checked: any dispatch it makes after super.release() returns would now be dropped. Calling release() twice is harmless for the new part, since nulling null fields changes nothing. The counter still drops by one per call, as the existing comment says. The comment on the listener slots has to mention that the slots can now be cleared all at once, and the release() comment has to mention the listeners.

Consider an example. After setOnErrorListener(l), release(), and then dispatchError(p, 1, 0, null), the current lines return whatever l.onError returns, and l is still reachable from the player. With the new lines the same call returns false and l is never invoked. Likewise, after setOnHttpMonitorListener(h) and removeAllListeners(), a dispatchHttpMonitor(info) call drops the info instead of reaching h.

A test should set all ten listeners and call release(). It should then check that every dispatch method invokes nothing and that dispatchError and dispatchInfo return false. A second case should show that a listener set after removeAllListeners() receives events again.

@@ -27,7 +27,8 @@
     protected static String lock = "LOCKABLE";
     /**
      * Each slot holds at most one listener. Setting a new one replaces the old one, and setting
-     * null clears the slot so that its dispatch does nothing.
+     * null clears the slot so that its dispatch does nothing. removeAllListeners() and release()
+     * clear every slot at once.
      */
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
@@ -61,9 +62,29 @@
 
     @Override
     public void release() {
-        // Only adjusts the shared count and keeps no per-object flag, so each call subtracts 1.
+        // Adjusts the shared count and keeps no per-object flag, so each call subtracts 1.
+        // It also drops every listener, so a released player no longer holds the caller's callbacks.
         --playerRef;
         DmpLog.i(TAG, "PlayerBase release playerRef:" + playerRef);
+        removeAllListeners();
+    }
+
+    /**
+     * Clears every listener slot at once, so that each dispatch method does nothing (or returns
+     * false) until a listener is set again.
+     */
+    public void removeAllListeners() {
+        DmpLog.d(TAG, "removeAllListeners()");
+        this.onPreparedListener = null;
+        this.onCompletionListener = null;
+        this.onBufferingUpdateListener = null;
+        this.onSeekCompleteListener = null;
+        this.onVideoSizeChangedListener = null;
+        this.onErrorListener = null;
+        this.onInfoListener = null;
+        this.onHttpMonitorListener = null;
+        this.onBWSwitchMonitorListener = null;
+        this.onSegMonitorListener = null;
     }
 
     @Override
